Several chat tab tests check that something does not happen by reading the state once, right after an unrelated wait. A duplicate row, a second page of history or an unwanted seen mark that arrives slightly later goes unnoticed. In the home-tab case, a late wrong mark can even be counted as the expected mark on return. These checks should fail when the wrong outcome arrives shortly afterwards. The home-tab scenario should stand as its own test, and both retry tests should also confirm what the server's history ends up holding.

These tests make two kinds of statement. One kind says that something eventually happens, and waitFor suits it, because it polls until the condition is true. The other kind says that something does not happen, for example that a message is not marked seen twice. The present lines make the second kind with a single assertEquals, or with a waitFor that stops at its first match, and neither looks again afterwards.

The worst case is the message that arrives while home shows. The present code waits until the message is stored, idles the main looper once, and takes the number of MARK_MESSAGES_SEEN events as the baseline marks. Its comment says that any mark posted while home shows is already counted by then. That does not follow, because idling the looper only runs work on the main thread. The event still has to reach BackendStandIn, which probably happens on the socket's own threads.

Suppose one mark has been recorded before the switch, and the view model wrongly marks the new message while home shows. If that event lands just after the baseline is read, marks is 1 and the count then becomes 2. The condition for "seen on return" is a count equal to marks + 1, which is 2, so the wait succeeds. The test passes although the mark was sent on the wrong screen, and it would pass even if returning to the chat marked nothing.

The fix for that case is to watch the count for a while before trusting it. I take the id of the parking permit message and require that the number of marks naming it stays 0 while home shows. With the same late event, the new check fails with an expected value of 0 and an actual value of 1. Only after that period do I read the baseline, so late marks for earlier messages are far less likely to disturb it.

The paging test has a similar gap. After scrolling, it calls loadOlder directly if the list still has 20 messages, but a load started by the scroll may be in flight at that moment. The wait for 35 messages succeeds as soon as that size appears. The older page holds 15 messages, so adding it twice would give 50, and the last message would still be the same greeting. Under the present lines that passes if the list is seen at 35 on the way. Under the new lines the size must stay 35, and 50 is reported as the actual value.

The sent message and the retried message are checked for exactly one row, but only at the moment after delivery. A copy that comes back late would add its row after the assertion has run. I watch both counts instead. For the sent message I also require exactly one SEND_MESSAGE event with its text, because the existing check there only asks for at least one.

The refused retry needs care for a different reason. The message is inserted as FAILED, and the final wait asks for FAILED, so its first match may be a state that a slower update is about to change. The toast before it shows that the refusal reached the screen, but not that the row has settled. Requiring the status to stay FAILED closes that gap. I also check that one row carries the reference id and that the server's history holds no message with that body.

I considered fixing each place with a longer fixed sleep before the assertion. That would be shorter, but it would miss a wrong value that appears and then disappears, and it would not run work posted to the main looper. A small helper that reads the value repeatedly, idling the looper each time, handles both and keeps the tests readable. It compares with assertEquals, so a failure shows the expected and actual values rather than only that a condition was false.

waitFor itself cannot do this job. It returns on the first true result, which is right for an outcome that has to arrive and wrong for one that must not. Inverting the condition does not help either, because it would presumably fail by timing out in the good case.

The helper, stays, looks 25 times with a pause of 20 milliseconds after each look, which is about half a second. I count looks rather than compare clock readings, because Robolectric keeps its own clock for Android code and I do not want the period to depend on it. The pause is a real Thread.sleep, since the background threads run in real time. The period is a compromise: a wrong event that takes longer than that still escapes, so the check is stronger but not a proof.

The cost is time. The helper is used seven times across the class, so a full run gets roughly three and a half seconds longer. I keep that down by watching only one or two values per scenario and reading related values once afterwards. The history in the two retry tests is fetched after the watch for that reason, so a second send during the watch would already be in it.

I move the home-tab scenario into its own test. At present it runs only after the typing, seen and reply checks have passed, so a failure in any of them hides it, and the test's name does not mention it. The new test first lets one dispatcher message be seen in the open chat, which keeps the starting state close to the present one. Only the parking permit message should then be unread when the driver comes back.

No existing check is lost in that move. The message still has to be unread while home shows, and returning still has to add exactly one mark to the total. On top of that, the total must stay at marks + 1, the single mark must name the permit message, and the message must become read. The check that the first seen message is marked once stays in the original test, now watched after the reply is delivered.

Counting recorded events by name and payload text now happens in several places, so I put it in a small function with an optional text. That also keeps the watched expressions short. The header comment describes how asynchronous outcomes are handled, so it has to mention the new kind of check. Nothing outside the tests changes, and I expect them to pass against the app as it should behave, which still has to be confirmed by running them.

@@ -5,8 +5,9 @@
  * recorded. The companion points the app at BackendStandIn before the class runs and restores the
  * base URL afterwards. signIn runs before each test, and tearDown releases the activity, the
  * socket and the Room database after it. Sending, diffing and socket delivery finish
- * asynchronously, so those outcomes are polled with waitFor, and the main looper is idled after
- * clicks that post work.
+ * asynchronously, so those outcomes are polled with waitFor. Outcomes that must not happen, such as
+ * a second row or an unwanted event, are watched for a while with stays. The main looper is idled
+ * after clicks that post work.
  */
 package com.caltelin.driver.ui.chat
 
@@ -135,6 +136,30 @@
      */
     private fun ChatFragment.messages() = viewModel.items.value.filterIsInstance<MessageItem>()
 
+    /**
+     * Checks that [read] gives [expected] now and goes on giving it for about half a second. It is
+     * for outcomes that must not happen: waitFor returns at the first match, and a single assert
+     * can run before the wrong outcome has arrived.
+     */
+    private fun <T> stays(what: String, expected: T, read: () -> T) {
+        // Counts the looks instead of comparing clock readings, so the period does not depend on
+        // the clock Robolectric keeps for Android code.
+        repeat(25) {
+            // Runs what background threads have posted to the main thread since the last look.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(what, expected, read())
+            // A real pause, because the socket and database threads run in real time.
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Counts the events BackendStandIn recorded under [name], or only those whose payload contains
+     * [text] when it is given.
+     */
+    private fun eventCount(name: String, text: String? = null): Int =
+        BackendStandIn.receivedEvents().count { it[0] == name && (text == null || it[1].contains(text)) }
+
     @Test
     fun chatTabShowsTheConversationAndPagesOlderHistory() {
         // These 30 messages sit on top of the history BackendStandIn already holds. The first page
@@ -169,6 +194,11 @@
         // result does not hang on whether the scroll listener fired.
         if (chat.messages().size == 20) chat.viewModel.loadOlder()
         waitFor("older page") { chat.messages().size == 35 }
+        // The scroll and the direct call can both ask for the older page. A page added twice would
+        // grow the list past 35 only after the wait, so the size is watched.
+        stays("messages after paging", 35) { chat.messages().size }
+        // Every row is a message of its own, none shown twice.
+        assertEquals(35, chat.messages().distinctBy { it.message.id }.size)
         // After paging, the last message is the oldest in the conversation.
         assertEquals("Good morning Sam, are you working today?", chat.messages().last().message.body)
     }
@@ -193,8 +223,12 @@
         val history = runBlocking { users(app).chatRepository.chatApi.loadMessages(null) }
         assertEquals("On my way now", history.messages!!.first().text)
         // Exactly one row: the delivered copy merged with the local one instead of being added
-        // beside it.
-        assertEquals(1, chat.messages().count { it.message.body == "On my way now" })
+        // beside it. A copy that comes back late would add its row after delivery, so the count is
+        // watched.
+        stays("rows of the sent message", 1) { chat.messages().count { it.message.body == "On my way now" } }
+        // One tap sends the message once. Counted after the watch, so a late second send would be
+        // included.
+        assertEquals(1, eventCount("SEND_MESSAGE", "On my way now"))
     }
 
     @Test
@@ -221,24 +255,44 @@
         view.requireViewById<View>(R.id.img_send_msg).performClick()
         waitFor("delivered") { chat.messages().first().let { it.message.body == "On my way" && it.message.id.isNotEmpty() } }
         // Exactly one MARK_MESSAGES_SEEN event names the earlier message, even though the sent
-        // reply changed the list after it was seen.
-        assertEquals(1, BackendStandIn.receivedEvents().count { it[0] == "MARK_MESSAGES_SEEN" && it[1].contains(seen) })
-
-        // A message that arrives while home shows is not seen until the chat shows it.
+        // reply changed the list after it was seen. A second mark could still be on its way when
+        // the reply is delivered, so the count is watched.
+        stays("marks of the seen message", 1) { eventCount("MARK_MESSAGES_SEEN", seen) }
+    }
+
+    /**
+     * The chat fragment and its view model outlive the switch to home and still store what arrives
+     * there, so they could also mark it seen by mistake.
+     */
+    @Test
+    fun aMessageThatArrivesWhileHomeShowsIsMarkedSeenOnlyOnReturn() {
+        val chat = openChat()
+        waitFor("channel") { chat.viewModel.connected.value }
+        // This one is seen in the open chat, so only the next message is unread on the return.
+        BackendStandIn.sendDispatcherMessage("Your next pickup is at the station")
+        waitFor("live message") { chat.messages().first().message.body == "Your next pickup is at the station" }
+        waitFor("seen") { chat.messages().first().message.read }
+
         val navigation = home.requireViewById<BottomNavigationView>(R.id.bottom_navigation)
         // The chat fragment and its view model remain reachable after this switch, so
         // chat.messages still shows what arrives.
         navigation.selectedItemId = R.id.nav_home
         BackendStandIn.sendDispatcherMessage("Parking permit is in the glovebox")
         waitFor("stored") { chat.messages().first().message.body == "Parking permit is in the glovebox" }
-        // Drains pending main-thread work, so any mark that would be posted while home shows is
-        // already counted.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Baseline count; returning to the chat must add exactly one mark.
-        val marks = BackendStandIn.receivedEvents().count { it[0] == "MARK_MESSAGES_SEEN" }
+        val permit = chat.messages().first().message.id
+        // A wrong mark reaches BackendStandIn some time after the message is stored. Read only
+        // once, it would be missed here and then taken for the mark on return.
+        stays("marks while home shows", 0) { eventCount("MARK_MESSAGES_SEEN", permit) }
         assertFalse(chat.messages().first().message.read)
+        // Baseline count, read after the watch so that marks for earlier messages have had time to
+        // arrive; returning to the chat must add exactly one mark.
+        val marks = eventCount("MARK_MESSAGES_SEEN")
         navigation.selectedItemId = R.id.nav_chat
-        waitFor("seen on return") { BackendStandIn.receivedEvents().count { it[0] == "MARK_MESSAGES_SEEN" } == marks + 1 }
+        waitFor("seen on return") { eventCount("MARK_MESSAGES_SEEN") == marks + 1 }
+        stays("marks after the return", marks + 1) { eventCount("MARK_MESSAGES_SEEN") }
+        // The one added mark is for the message that arrived while home showed.
+        assertEquals(1, eventCount("MARK_MESSAGES_SEEN", permit))
+        waitFor("read on return") { chat.messages().first().message.read }
     }
 
     @Test
@@ -259,10 +313,13 @@
         // Tapping the bubble of a failed message sends it again.
         list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.chat_bubble).performClick()
         waitFor("sent again") { chat.messages().first().let { it.message.status == MessageStatus.SENT && it.message.id.isNotEmpty() } }
-        // The retry updates the same row instead of adding a second copy.
-        assertEquals(1, chat.messages().count { it.message.body == "Sorry, running late" })
+        // The retry updates the same row instead of adding a second copy, also when the server's
+        // copy comes back late.
+        stays("rows of the retried message", 1) { chat.messages().count { it.message.body == "Sorry, running late" } }
+        // Read after the watch, so a second send of the same message would already be in it.
         val history = runBlocking { users(app).chatRepository.chatApi.loadMessages(null) }
         assertEquals("Sorry, running late", history.messages!!.first().text)
+        assertEquals(1, history.messages!!.count { it.text == "Sorry, running late" })
     }
 
     @Test
@@ -283,6 +340,13 @@
         // Reads the row back by reference id until its status has returned to FAILED after the
         // refused attempt.
         waitFor("failed again") { runBlocking { chat.viewModel.chatDao.getByRefId(failed.refId!!) }!!.status == MessageStatus.FAILED }
+        // FAILED is also the status the row starts with, so the first match alone does not show
+        // that the attempt is over. The status must hold.
+        stays("status of the refused message", MessageStatus.FAILED) { runBlocking { chat.viewModel.chatDao.getByRefId(failed.refId!!) }!!.status }
+        // The refused attempt adds no second row, and the server keeps nothing of it.
+        assertEquals(1, chat.messages().count { it.message.refId == failed.refId })
+        val history = runBlocking { users(app).chatRepository.chatApi.loadMessages(null) }
+        assertTrue(history.messages!!.none { it.text == failed.body })
     }
 
     @Test
